A filter edit currently exposes its chosen option values only as a raw, mutable set. Any screen that wants to select, deselect, toggle or clear an option has to reach into that set and change it in place. That silently rewrites the transaction's equality and hash while it may still be held elsewhere, and nothing stops a non-string value from being added, which only fails later when the edit is parceled. The edit should answer "is this option selected / is anything selected" itself. It should also produce updated edits for adding, removing, toggling and clearing string option values without disturbing the one it was derived from.

Today EditFilterGroupTransaction is a thin record. It holds a FilterGroup and a raw HashSet of option values, both public and final. The reference is final, but the set it points to is not protected at all. The only behaviour the class offers beyond the data is equals, hashCode, toString and parceling. The parceling writes the group first, then the set's size, then each element cast to String. The field comment already warns that a non-String element makes writeToParcel throw ClassCastException. Because the field is a raw HashSet, the compiler gives no help in keeping that from happening.

The program uses this object as the pending state of a filter edit. A view model keeps a pendingFilter. It checks updatedOptionValueSet.isEmpty() to decide whether anything is selected, and it creates a fresh edit by pairing a group with new HashSet(). It also pulls updatedOptionValueSet out into a local, probably to mutate it. The edit is also restored from a saved-instance bundle. So the natural operations on an edit are selecting a value, deselecting one, toggling one, clearing all of them, and asking whether one or any is selected. Today all of these are open-coded against the raw set.

Mutating the set in place has two costs that stem from this class's own definition. First, hashCode is the set's hash plus 31 times the group's hash, and equals compares the sets. Adding a value to the live set therefore changes the identity of a transaction that may already have been compared, stored or handed to observers as the "old" state. Second, the raw set accepts any Object, and the mistake only surfaces as a ClassCastException in the parceling loop, far from where the bad value went in.

What I want is a small, string-typed vocabulary on the transaction itself. There will be two queries, containsOptionValue(String) and hasSelectedOptions(). There will be four operations that return a new transaction for the same originalFilterGroup: withOptionValue, withoutOptionValue, toggleOptionValue and clearOptionValues. Each operation works on a fresh HashSet, copied from the current one through a private copyValueSet helper, or an empty one for clearing. The receiving transaction and its set are never touched. Every value that enters the set this way is statically a String, so these methods never add a value that would make parceling fail.

I considered two alternatives. One is to make the field private, or to wrap it in an unmodifiable view, so callers are forced through the new methods. That would break existing code that reads pending.updatedOptionValueSet directly and builds transactions with a plain new HashSet(). The field name and type have to stay as they are. The other is mutating helpers, such as an addOptionValue that changes this.updatedOptionValueSet. Those would keep the equality-drift problem, just behind a nicer name. Returning new instances matches how the view model already replaces pendingFilter wholesale with a freshly constructed transaction, so it fits the existing flow.

There are a few details to get right. The new methods take their argument through e_2.Q with a name, the same way the constructor treats its arguments. This keeps null handling consistent with the rest of the class, and a null never ends up in the set, where writeString would put a null string into the parcel. withoutOptionValue on a value that is absent still returns a new transaction with an equal set. That is harmless, because equals and hashCode only look at the group and set contents. toggleOptionValue is defined in terms of containsOptionValue plus the other two methods, so it cannot disagree with them. clearOptionValues reproduces exactly what the view model does today when it pairs a group with new HashSet(), so the result is equal to a transaction built that way. hasSelectedOptions is simply the negation of isEmpty() on the set, the same check callers already write.

The parceling itself does not change. writeToParcel still writes the group, the count and the strings, in that order, and the creator still reads them back the same way. Nothing stored in a bundle changes format. The existing field comment about ClassCastException stays true, since the raw field is still public. I extend it to say that the helpers only insert Strings and copy rather than mutate. I also add a line to the header comment so the class description no longer calls it only a parcelable record.

As a worked example, take a transaction t for some group G with updatedOptionValueSet {"S"}. Under the present code, a caller that wants to add "M" writes t.updatedOptionValueSet.add("M"). Afterwards t is {"S","M"}, its hashCode has changed, and any earlier copy of the reference now sees the new contents too. With the new methods, t.toggleOptionValue("M") returns a transaction u for G with {"S","M"} and t still holds {"S"}. Then u.toggleOptionValue("S") returns one with {"M"}, and u.clearOptionValues().hasSelectedOptions() is false. t.containsOptionValue("M") stays false throughout.

A second case shows the parcel side. Today, nothing prevents t.updatedOptionValueSet.add(Integer.valueOf(1)), and the failure only appears when the bundle is saved. With the new methods the only ways to add through the transaction's own API are withOptionValue(String) and toggleOptionValue(String), so that mistake no longer compiles through them.

A test should pin down several things. Each operation leaves the receiver's set unchanged and returns a set that is a different instance. withOptionValue and withoutOptionValue produce the expected contents, including the no-op cases of adding a present value or removing an absent one. toggleOptionValue applied twice returns a transaction equal to the original. clearOptionValues yields a transaction equal to new EditFilterGroupTransaction(group, new HashSet()). A transaction built only through these methods survives a writeToParcel round trip through CREATOR with equal group and set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record pairing a FilterGroup with a HashSet of option value strings. Equality and
  * hash use both fields. writeToParcel delegates the group's encoding to the group itself and then
- * appends the set as a count followed by each string.
+ * appends the set as a count followed by each string. Option values can be queried, and new
+ * transactions for the same group can be derived by adding, removing, toggling or clearing values;
+ * those operations copy the set and never change the transaction they are called on.
  */
 package app.filter2;
 
@@ -24,7 +26,8 @@
    public final FilterGroup originalFilterGroup;
    /**
     * Elements are cast to String while parceling, so a non-String element makes writeToParcel
-    * throw ClassCastException.
+    * throw ClassCastException. The option value helpers on this class only ever put Strings in,
+    * and they work on a copy of the set instead of changing this one.
     */
    public final HashSet updatedOptionValueSet;
 
@@ -35,9 +38,65 @@
       this.updatedOptionValueSet = updatedOptionValueSet;
    }
 
+   /**
+    * Returns true when value is one of the option values currently chosen for the group.
+    */
+   public final boolean containsOptionValue(String value) {
+      e_2.Q(value, "value");
+      return this.updatedOptionValueSet.contains(value);
+   }
+
+   /**
+    * Returns true when at least one option value is chosen.
+    */
+   public final boolean hasSelectedOptions() {
+      return !this.updatedOptionValueSet.isEmpty();
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns a transaction for the same group whose set also holds value. This transaction and its
+    * set are left untouched.
+    */
+   public final EditFilterGroupTransaction withOptionValue(String value) {
+      e_2.Q(value, "value");
+      HashSet copy = this.copyValueSet();
+      copy.add(value);
+      return new EditFilterGroupTransaction(this.originalFilterGroup, copy);
+   }
+
+   /**
+    * Returns a transaction for the same group whose set no longer holds value. This transaction and
+    * its set are left untouched.
+    */
+   public final EditFilterGroupTransaction withoutOptionValue(String value) {
+      e_2.Q(value, "value");
+      HashSet copy = this.copyValueSet();
+      copy.remove(value);
+      return new EditFilterGroupTransaction(this.originalFilterGroup, copy);
+   }
+
+   /**
+    * Returns a transaction with value removed if it is chosen, or added if it is not.
+    */
+   public final EditFilterGroupTransaction toggleOptionValue(String value) {
+      e_2.Q(value, "value");
+      if(this.containsOptionValue(value)) {
+         return this.withoutOptionValue(value);
+      } else {
+         return this.withOptionValue(value);
+      }
+   }
+
+   /**
+    * Returns a transaction for the same group with no option values chosen.
+    */
+   public final EditFilterGroupTransaction clearOptionValues() {
+      return new EditFilterGroupTransaction(this.originalFilterGroup, new HashSet());
    }
 
    @Override
@@ -75,6 +134,10 @@
       return builder.toString();
    }
 
+   private HashSet copyValueSet() {
+      return new HashSet(this.updatedOptionValueSet);
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       e_2.Q(out, "out");
